When the agreement info or the startup config cannot be fetched, the app goes quiet. Observers only ever see data that arrives, so a screen cannot tell a slow fetch from one that has given up, and it cannot show progress or an error. The three automatic retries are also shared by the whole process and never come back. Screens should be able to observe whether each of these two fetches is running, has succeeded or has failed, and to ask for a failed one to be tried again with fresh retries. Existing calls and observers must keep working unchanged.

The agreement fetch and the startup config fetch both publish only their good outcome. In getAgreementInfoLite, a usable payload goes to agreementLiveData, and a payload that parses to null is dropped without any signal. A failed DataResult leads to a retry while agreementRetryCount is below 3, and after that the coroutine simply ends. getStartupConfigToSave has the same shape with startupRetryCount. An observer that has received nothing therefore cannot know whether a request is still running or whether nothing more will happen.

The second half of the problem is the retry budget. Both counters sit in the companion object and are only ever incremented, so three retries is the allowance for the whole process. Once they are spent, a later call still sends one request, but a single failure ends it at once. If a screen offers the user another try, that try deserves the same tolerance for a flaky connection as the first fetch had.

So I need two things for each fetch: an observable state, and a way to start again from a failure. A small enum with LOADING, LOADED and FAILED is enough for the state. I publish it through one MutableLiveData per fetch, because that is how this class already exposes everything else. I keep the two states separate, since an agreement screen has no interest in whether the startup config has arrived.

I considered putting the state into the existing LiveData by wrapping the payload, but that would change the type that current observers of agreementLiveData and startupConfigLiveData receive. Posting null to agreementLiveData on failure is no better: its type parameter is non-null, and null would still not distinguish a running fetch from a failed one. Separate state properties leave the payload streams exactly as they are.

I also considered clearing the counter at the start of every fetch. That does not work here, because getAgreementInfoLite and getStartupConfigToSave retry by calling themselves. A reset at the entry would run again on every automatic retry, and a permanent failure would then loop without end. The reset has to live in a separate entry point that the recursion never passes through, which is why retryAgreementInfo and retryStartupConfig exist beside the fetch functions.

Take the agreement fetch in a fresh process with no connection. Today the first request fails with the counter at 0, three more requests follow while the counter climbs to 3, and the fourth failure matches no branch, so observers hear nothing. With the new code the same four requests are sent, LOADING is posted for each of them, and the fourth failure posts FAILED. If a screen then calls retryAgreementInfo, it returns true, the counter goes back to 0, and the fetch may again send up to four requests.

For the startup config, suppose startupRetryCount is already 2 and the next request fails. The counter becomes 3 and one more request goes out. If that one succeeds, the config is applied as before and the state now becomes LOADED. The counter still stays at 3, because I do not reset it on success. A later fetch that fails goes straight to FAILED, where today it ends silently, and retryStartupConfig then restores the three retries.

The cached startup config needs care. It is applied with save=false, and a network fetch always follows it, so applying it must not report LOADED. I therefore post the final state inside applyStartupConfig only when save is true. A consequence to document is that FAILED can coexist with a usable cached config: the state describes the fetch and not whether startupConfig holds something. HomeFragment reads its shortcuts through getShortcuts, and that read does not depend on the state at all.

A fetch can also succeed without yielding an entity. For the agreement this is the case where responseEntity is null, and there I post FAILED, since no data reaches the observers. applyStartupConfig accepts a nullable responseEntity as well, so a null entity with save=true reports FAILED too. I leave the rest of that function alone: it still assigns the field, posts the value and invokes onStartupConfigLoaded in the same order. Neither case starts an automatic retry today, and I keep it that way, but the user can now ask for one.

retryStartupConfig calls getStartupConfigToSave rather than getStartupConfig. The latter would apply the cached copy again and send observers a value that they have probably already received. Since getStartupConfigToSave suspends on the caller's dispatcher, the retry function launches it in viewModelScope on Dispatchers.IO, which is how the agreement fetch runs too.

A double tap on a retry button must not start two fetches. Each retry function first checks that the current state is FAILED and returns false otherwise. It then assigns LOADING through value instead of posting it, so a second call on the main thread sees the new state immediately. With postValue there would be a window in which the old FAILED is still readable. The price is that both functions must be called on the main thread, which their comments state. That suits a click handler, and postUpdateResult already has the same rule.

LOADING is posted again at every automatic retry, because each retry goes through the same function. Observers may therefore see the value more than once in a row, which is harmless for a progress indicator and which I mention in the comment on the enum. Two overlapping fetches of the same data would share one state, and the last one to finish would decide it. AppGlobals starts both fetches on the app-wide instance, so I expect overlap to be rare, and I do not add bookkeeping for it.

Compatibility is simple. No existing signature changes, the number of automatic requests for existing calls stays the same until a screen uses one of the retry functions, and the cached JSON is written under the same condition as before. The class comment says that nothing resets the counters, and the comment in the agreement failure branch says the process gets three retries in total. Both become false as soon as a retry function exists, so both have to be reworded.

A test should pin down the sequence for a data source that always fails: four requests, then FAILED, then a retry that returns true and allows four more. It should check that a retry returns false before any fetch, while one is LOADING and after LOADED, and that two immediate retry calls start only one fetch. For the startup config it should check that applyStartupConfig with save=false leaves the state untouched, while save=true gives LOADED for an entity and FAILED for null. How easily the data source can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * each through a MutableLiveData. Network work runs on Dispatchers.IO inside viewModelScope, and
  * each DataResult is unwrapped so that only usable payloads reach observers. The startup config is
  * applied first from the JSON cached in shared preferences, then fetched again and cached on
- * success. Retry counters live in the companion object, so every instance shares them and nothing
- * resets them. An accessibility state listener is registered at construction and removed in
- * onCleared.
+ * success. The agreement and startup config fetches also publish a LoadState, so that a screen can
+ * show progress or a failure and ask for another try. Retry counters live in the companion object,
+ * so every instance shares them, and only retryAgreementInfo and retryStartupConfig reset them. An
+ * accessibility state listener is registered at construction and removed in onCleared.
  */
 package com.talvono.browser.oversea.base
 
@@ -48,13 +49,33 @@
      */
     var onStartupConfigLoaded: ((StartupConfigResponse?) -> Unit)? = null
 
+    /**
+     * Progress of a network fetch. It says nothing about cached data: a startup config restored
+     * from shared preferences can be in use while its fetch is LOADING or FAILED.
+     */
+    enum class LoadState {
+        /** A request is running. Posted again for every automatic retry. */
+        LOADING,
+
+        /** The last fetch delivered a usable payload. */
+        LOADED,
+
+        /** The last fetch gave up, or its payload was unusable. No further request is pending. */
+        FAILED
+    }
+
     val agreementLiveData = MutableLiveData<AgreementResponse>()
+
+    /** State of the agreement fetch; it has no value until the first fetch starts. */
+    val agreementLoadState = MutableLiveData<LoadState>()
+
     /**
      * Parses the raw JSON as BrowserResponse<AgreementResponse>. Malformed JSON is swallowed by
-     * runCatching, and in that case nothing is posted. A failed DataResult relaunches the whole
-     * fetch as a new coroutine.
+     * runCatching, and in that case no payload is posted and agreementLoadState becomes FAILED. A
+     * failed DataResult relaunches the whole fetch as a new coroutine until the retries are spent.
      */
     fun getAgreementInfoLite() {
+        agreementLoadState.postValue(LoadState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             val result = holder.dataSource.getAgreementInfoLite(Locale.getDefault())
             if (result is DataResult.Success) {
@@ -75,16 +96,36 @@
                     }.getOrNull()
                 if (responseEntity != null) {
                     agreementLiveData.postValue(responseEntity)
+                    agreementLoadState.postValue(LoadState.LOADED)
+                } else {
+                    agreementLoadState.postValue(LoadState.FAILED)
                 }
             } else {
-                // The counter is never reset on success, so the process gets at most three retries
-                // in total, not three per call.
+                // The counter is not reset on success, so until retryAgreementInfo clears it the
+                // process gets at most three automatic retries in total, not three per call.
                 if (agreementRetryCount < 3) {
                     agreementRetryCount++
                     getAgreementInfoLite()
+                } else {
+                    agreementLoadState.postValue(LoadState.FAILED)
                 }
             }
         }
+    }
+
+    /**
+     * Starts a failed agreement fetch again with a fresh retry budget. Returns false and does
+     * nothing unless the state is FAILED. Must run on the main thread, because it assigns the state
+     * directly: a second call right after the first then already sees LOADING.
+     */
+    fun retryAgreementInfo(): Boolean {
+        if (agreementLoadState.value != LoadState.FAILED) {
+            return false
+        }
+        agreementLoadState.value = LoadState.LOADING
+        agreementRetryCount = 0
+        getAgreementInfoLite()
+        return true
     }
 
     val checkUpdateLiveData = MutableLiveData<CheckUpdateUiModel>()
@@ -129,9 +170,11 @@
 
     /**
      * Suspends on the caller's dispatcher, and its retries recurse within the same coroutine. The
-     * retry budget is shared across the process, like the agreement one.
+     * retry budget is shared across the process, like the agreement one. Progress is published
+     * through startupConfigLoadState; applyStartupConfig posts the outcome of a successful request.
      */
     suspend fun getStartupConfigToSave() {
+        startupConfigLoadState.postValue(LoadState.LOADING)
         val result = holder.dataSource.getStartupConfig(Locale.getDefault())
         if (result is DataResult.Success) {
             // The raw JSON is kept alongside the parsed entity because that string is what gets
@@ -142,8 +185,27 @@
             if (startupRetryCount < 3) {
                 startupRetryCount++
                 getStartupConfigToSave()
-            }
-        }
+            } else {
+                startupConfigLoadState.postValue(LoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Starts a failed startup config fetch again with a fresh retry budget. Only the network part
+     * is repeated, so the cached copy is not applied a second time. Returns false and does nothing
+     * unless the state is FAILED. Must run on the main thread, like retryAgreementInfo.
+     */
+    fun retryStartupConfig(): Boolean {
+        if (startupConfigLoadState.value != LoadState.FAILED) {
+            return false
+        }
+        startupConfigLoadState.value = LoadState.LOADING
+        startupRetryCount = 0
+        viewModelScope.launch(Dispatchers.IO) {
+            getStartupConfigToSave()
+        }
+        return true
     }
 
     /**
@@ -185,6 +247,13 @@
         startupConfig = responseEntity
         startupConfigLiveData.postValue(responseEntity)
         onStartupConfigLoaded?.invoke(responseEntity)
+        // save marks a fetched config. A cached one leaves the state alone, since its fetch is
+        // still to come.
+        if (save) {
+            startupConfigLoadState.postValue(
+                if (responseEntity != null) LoadState.LOADED else LoadState.FAILED
+            )
+        }
         // Only fetched configs are cached; a cached apply passes null JSON and save=false.
         if (save && responseJson != null) {
             AppGlobals.getSharedPreferences().edit {
@@ -194,6 +263,8 @@
     }
 
     companion object {
+        // Automatic retries spent so far; cleared only by retryStartupConfig and
+        // retryAgreementInfo.
         private var startupRetryCount = 0
         private var agreementRetryCount = 0
         /**
@@ -206,6 +277,12 @@
     /** Each startup config applied (cached or fetched), for observers; [startupConfig] holds the last. */
     val startupConfigLiveData = MutableLiveData<StartupConfigResponse?>()
 
+    /**
+     * State of the startup config fetch; it has no value until the first fetch starts. FAILED does
+     * not mean that [startupConfig] is empty, because the cached copy may have been applied.
+     */
+    val startupConfigLoadState = MutableLiveData<LoadState>()
+
     /** Whether accessibility services are on, posted whenever that changes. */
     val settingsChanges = MutableLiveData<Boolean>()
 
